The task page header shows a strip of seven day cells, but tapping a day does nothing. Only the rule view reacts to taps. The hosting screen has no way to learn which day the user picked, so it cannot open details for that day or jump to that day's tasks.

The header should let its host register an optional callback that receives the position of the tapped day. That position must match the order of the week summaries given to bind. When no callback is set, the cells should stay inert as they are now. Nothing should be reported before a valid bind.

Today the view wires exactly one click source. The constructor calls setOnClickListener(this) on the rule view, and onClick unconditionally calls TaskRuleUtils.showTaskRulePage. The seven TaskSomedayView cells in mSomedays are only ever given data through mSomedays[i].bind(i, ...). Nothing lets a tap on one of them reach anyone. A host such as the task center activity, which finds the view by id and calls bind, has no hook for "the user picked Wednesday".

The natural shape is a small listener interface nested in the view with a single method that takes the cell index, plus a setter. I pass the index rather than the summary object. bind already maps summary i to cell i, so the host, which holds the overview it passed in, can look up latestWeekSomedaySummaries.get(index) itself. The view also does not have to keep a copy of the list or name the summary element type.

I considered letting each TaskSomedayView handle its own clicks. That would mean changing a sibling class and still threading a callback through seven instances. Routing through the header's existing OnClickListener keeps the change in one place. onClick already receives the view, and mSomedays holds every cell, so finding the index is a simple identity scan over the array.

onClick can no longer be unconditional once it serves two kinds of source. The rule view is matched by R.id.layout_task_timeline_rule, and only that branch opens the rule page, exactly as before. A click from a day cell goes to the scan instead. Any other view cannot arrive here, because nothing else gets this listener.

When a cell becomes clickable matters. If I set click listeners on the cells in the constructor, they would swallow touches and show press feedback even on screens that never care. So the setter does the wiring. With a non-null listener, each cell gets this as its click listener and is marked clickable. With null, the cell listener is cleared and setClickable(false) is called explicitly, because View.setOnClickListener(null) leaves the cell clickable. Passing null therefore restores today's behaviour.

There is also a data edge case. Before the first bind, the header is visible but the cells show no real days. After a bind with bad data, the header is GONE. I track a boolean that the bad-data branch sets to false next to setVisibility(GONE) and the good branch sets to true next to setVisibility(VISIBLE). Day clicks are forwarded only when it is true. A GONE view cannot be tapped anyway, so in practice the flag mostly covers the window before the first valid bind. A second bind with bad data after a good one flips the flag back off.

Two examples. Say a listener is set and bind receives seven summaries, and the user taps the cell found by layout_task_timeline_someday3. Today nothing happens. With the change, onClick finds that view at mSomedays[3] and calls onSomedayClick(3), which corresponds to latestWeekSomedaySummaries.get(3). Now say bind receives six summaries. Both before and after, the size != 7 check hides the header and returns. With the change the flag also drops to false, so even a programmatic performClick on a cell reports nothing. A tap on the rule view still opens the rule page in every case.

A Robolectric test alongside the existing task centre test should pin down four things. Tapping the rule view still launches the rule page. With a listener set and a valid seven-item bind, performClick on each cell reports indices 0 through 6 in order. Before any bind, or after a bind with a list of the wrong size, no callback fires. After setOnSomedayClickListener(null), the cells report isClickable() as false. Callers that never set a listener see no difference in behaviour.

@@ -46,6 +46,22 @@
     // 7天
     private TaskSomedayView[] mSomedays = new TaskSomedayView[7];
 
+    // 点击某一天的回调
+    private OnSomedayClickListener mOnSomedayClickListener;
+
+    // 最近一次 bind 的数据是否有效
+    private boolean mBound;
+
+    /**
+     * 点击某一天格子的回调
+     */
+    public interface OnSomedayClickListener {
+        /**
+         * @param index 被点击格子的下标，0..6，和 bind 时 latestWeekSomedaySummaries 的下标一致
+         */
+        void onSomedayClick(int index);
+    }
+
     public TaskTimelineView(Context context) {
         this(context, null);
     }
@@ -78,12 +94,24 @@
         findViewById(R.id.layout_task_timeline_rule).setOnClickListener(this);
     }
 
+    /**
+     * 设置点击某一天格子的回调，传 null 取消，格子恢复为不可点击
+     */
+    public void setOnSomedayClickListener(OnSomedayClickListener listener) {
+        mOnSomedayClickListener = listener;
+        for (TaskSomedayView someday : mSomedays) {
+            someday.setOnClickListener(listener == null ? null : this);
+            someday.setClickable(listener != null);
+        }
+    }
+
     public void bind(UserLevelOverview overview) {
         TLog.i(TAG, "bind : overview=[%s]", overview);
         // Exactly seven summaries are required so that every index in the loop below has a cell; a
         // list of six or eight hides the header instead.
         if (overview == null || overview.latestWeekSomedaySummaries == null || overview.latestWeekSomedaySummaries.size() != 7) {
             TLog.e(TAG, "bind : param illegal !!! overview=[%s]", overview);
+            mBound = false;
             setVisibility(GONE);
             return;
         }
@@ -103,11 +131,25 @@
             mSomedays[i].bind(i, overview.latestWeekSomedaySummaries.get(i));
         }
         // Undoes a GONE left by an earlier bind with bad data.
+        mBound = true;
         setVisibility(VISIBLE);
     }
 
     @Override
     public void onClick(View v) {
-        TaskRuleUtils.showTaskRulePage(v.getContext());
+        if (v.getId() == R.id.layout_task_timeline_rule) {
+            TaskRuleUtils.showTaskRulePage(v.getContext());
+            return;
+        }
+        // Day cells only get this listener while an OnSomedayClickListener is set; report the
+        // index only once a valid bind has filled them.
+        for (int i = 0; i < mSomedays.length; i++) {
+            if (mSomedays[i] == v) {
+                if (mBound && mOnSomedayClickListener != null) {
+                    mOnSomedayClickListener.onSomedayClick(i);
+                }
+                return;
+            }
+        }
     }
 }
